Code that uses a Task cannot find out how the work ended. When the work throws, a continuation still runs, but all it can read is a null result, which is also what a running task or a legitimate null result gives. The real exception is lost further down a chain. Let callers ask whether a task has ended and which exception it ended with. Also let them attach a step that runs only after a result, inline or on a chosen executor, with an error passing unchanged to the returned task. Existing continuations must behave as today.

The header comment says that a task ends exactly once, through trySetResult or trySetError, and that the error is part of the state the lock guards. So the class knows precisely how its work went. What it lets out is much less: the outcome accessor is getResult, and its own Javadoc admits that null covers both a running task and one that ended with an error.

A third case hides behind the same null. Nothing about TResult rules out a null value, so work that legitimately produces null looks exactly like work that is still running or has thrown. A reader holding only that null cannot separate the three, and a continuation, which at least knows the task has ended, still cannot separate the last two.

This matters most inside continueWith. The comment there says the continuation also runs after an error and must read the outcome itself, but there is nothing to read the error with. The header goes further and claims that a chain passes results and errors along. That is only true of an exception thrown by the continuation itself; an exception from the earlier task stops at that task unless the continuation can fetch it and throw it again, which it has no means to do.

Take work that throws an IOException with the message "offline", followed by a continuation that returns task.getResult().length(). Today getResult gives null, the call to length throws a NullPointerException, and the catch block ends the next task with that. Whoever looks at the end of the chain sees a null dereference, and "offline" has vanished. A continuation that merely stores the result is worse off, because it succeeds with null and the failure leaves no trace at all.

The smallest remedy is two accessors. getError returns the exception or null, and isCompleted says whether the task has ended. Both take the lock just as getResult does, so they see the same guarded state. Together they settle the null question: with isCompleted true and getError null, the task ended with a result, even if that result is null. For work that returns null, the answers are true and null; for the "offline" case they are true and the IOException; while the work runs they are false and null.

The accessors alone would make every continuation open with the same check and rethrow. Most steps in a chain only make sense when the previous one worked, so I also want onSuccess, which does that check once. It wraps the given continuation in another Continuation and hands it to continueWith. The wrapper reads getError, throws what it finds, and otherwise calls the caller's continuation. Since then is declared to throw Exception, the stored exception can go out as it is, with no wrapping.

With that, the "offline" example written with onSuccess never reaches length. The wrapper throws the IOException, the existing catch in continueWith calls next.trySetError with it, and the returned task answers getError with the very same object. A second onSuccess behind it does likewise, so the error travels until some continueWith step asks for it. If the work instead gives "abc", getError is null, the continuation runs, and the returned task ends with 3.

I considered changing continueWith so that it skips the continuation after an error. That would be shorter to explain, but it would break callers that rely on running either way, for instance to hide a progress indicator. Letting getResult throw after an error has the same flaw, since a caller that reads null today would suddenly get an exception. Both existing methods therefore keep their behaviour, and the success-only variant is something a caller opts into.

Building onSuccess on continueWith also means the wrapper itself goes through the chosen executor, even when all it does is pass an error on. Ending the returned task directly would save that hop, but it would need a second path for registration beside the one that already handles tasks that have ended and tasks that have not. I prefer one path and consistent ordering: success or failure, the returned task is ended from the same executor. The variant without an executor uses ExecutorHub.getDepthLimitedExecutor(), the same default as the short continueWith.

There is no race worth worrying about between the accessors. A task ends only once, so once isCompleted has returned true, a later getError or getResult call cannot see a different outcome. The reverse order is weaker: a null from getError read before isCompleted may simply mean that the work had not finished yet. The Javadoc therefore phrases the guarantee as holding once the task has ended. Inside onSuccess the question does not arise, because the wrapper only runs after the end.

Several comments need to follow. The header's claim about chains has to distinguish the two kinds of step, the class Javadoc should tell a newcomer which one to pick, and getResult should point to the accessors that resolve its null. The remark inside continueWith can now say what the continuation should ask. The continueWith Javadoc should state outright that an error does not stop the continuation, since that is now the difference from its neighbour.

Tests should pin the three null cases apart: a running task, a null result and a thrown exception. They should check that onSuccess after a failure never calls its continuation and that the returned task holds the identical exception instance, also across two steps. An exception thrown by the onSuccess continuation itself must end the returned task too. Finally, a continueWith step after a failure must still run and be able to return a fallback value, leaving its own returned task without an error. An executor that runs everything on the calling thread is enough for all but the running case.

@@ -2,8 +2,10 @@
  * A small promise type in which one lock guards completed, result, error and the continuation
  * list. A task ends exactly once, through trySetResult or trySetError, and whichever arrives first
  * wins. Ending takes the list under the lock and runs it outside the lock, in registration order.
- * Each continuation receives this task and ends the task that continueWith returned, so a chain
- * passes results and errors along.
+ * Each continuation receives this task and ends the task that continueWith returned. continueWith
+ * runs its continuation after a result and after an error alike. onSuccess runs it only after a
+ * result and otherwise ends the returned task with the same error, so an error travels down a
+ * chain of onSuccess steps until a continueWith step reads it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  * The result of work that finishes later: it ends with a result or with an error, and runs its {@link Continuation}s once it has ended. Work runs on {@link ExecutorHub}'s background
  * pool, continuations by default inline (depth limited) or on the executor given, e.g.
  * {@link TaskExecutors#getMainThreadExecutor()}.
+ *
+ * <p>A continuation added with continueWith runs however the task ended and can ask
+ * {@link #getError()}. One added with onSuccess runs only after a result; an error skips it and
+ * ends the task that onSuccess returned.
  *
  * @param <TResult> type of the result
  */
@@ -50,7 +56,17 @@
         return task;
     }
 
-    /** The result, or null while running or after an error. */
+    /** Whether this task has ended, with a result or with an error. Once true, it stays true. */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * The result, or null while running or after an error. The result itself may be null too;
+     * {@link #isCompleted()} and {@link #getError()} tell these cases apart.
+     */
     public TResult getResult() {
         synchronized (lock) {
             return result;
@@ -58,8 +74,19 @@
     }
 
     /**
+     * The exception this task ended with, or null while running or after a result. Once the task
+     * has ended, null here means that it ended with a result, even if that result is null.
+     */
+    public Exception getError() {
+        synchronized (lock) {
+            return error;
+        }
+    }
+
+    /**
      * Runs continuation on executor once this task has ended (at once if it already has). The
-     * returned task ends with the continuation's value, or with the exception it throws.
+     * returned task ends with the continuation's value, or with the exception it throws. An error
+     * of this task does not stop the continuation; see {@link #onSuccess(Continuation, Executor)}.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             final Continuation<TResult, TContinuationResult> continuation, final Executor executor) {
@@ -72,8 +99,8 @@
                     public void run() {
                         try {
                             // The continuation receives the whole task, so it also runs after an
-                            // error and must read the outcome itself. Its value or its exception
-                            // ends next.
+                            // error and must ask getError itself; onSuccess wraps its continuation
+                            // to do so. Its value or its exception ends next.
                             next.trySetResult(continuation.then(Task.this));
                         } catch (Exception e) {
                             next.trySetError(e);
@@ -104,6 +131,33 @@
         return continueWith(continuation, ExecutorHub.getDepthLimitedExecutor());
     }
 
+    /**
+     * Like {@link #continueWith(Continuation, Executor)}, but continuation runs only if this task
+     * ended with a result. After an error it is skipped, and the returned task ends with that same
+     * exception.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            final Continuation<TResult, TContinuationResult> continuation, Executor executor) {
+        return continueWith(new Continuation<TResult, TContinuationResult>() {
+            @Override
+            public TContinuationResult then(Task<TResult> task) throws Exception {
+                // The task has ended by now, so no error can only mean a result.
+                Exception failure = task.getError();
+                if (failure != null) {
+                    // Thrown as it is, so continueWith ends the returned task with it.
+                    throw failure;
+                }
+                return continuation.then(task);
+            }
+        }, executor);
+    }
+
+    /** Runs continuation after a result, on the thread that ends this task (nesting limited). */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            Continuation<TResult, TContinuationResult> continuation) {
+        return onSuccess(continuation, ExecutorHub.getDepthLimitedExecutor());
+    }
+
     private void trySetResult(TResult value) {
         List<Runnable> pending;
         synchronized (lock) {
